The flow layout binding only hands out its text views and its items container, so every screen has to copy each text in, decide which rows to hide and rebuild the item list itself. If a screen forgets to hide a row, an empty subtitle or note keeps its space.

Let a screen give the binding its title, subtitle, value and note together, and its item views together. A text that is missing or only whitespace should take no space, and neither should an empty item list. Later calls must bring rows back. Screens that use the views directly must keep working unchanged.

The binding stores its views and stops there. The constructor ends by assigning subtitleText, valueText, noteText and itemsLayout, and the next thing in the class is the static inflate. Nothing between them knows how those views are meant to be filled. A screen therefore sets each text on its own, and handles the items container on its own too. The robo sell detail screen does this for the items today: it calls removeAllViews on itemsLayout, inflates a status binding against that container, and adds its root.

The weakness shows when a piece of content is absent. Suppose a screen has a title and a value but its note is an empty string. With only the views at hand, the natural line is a plain setText on noteText with "". That leaves the view's visibility as it was, so a visible row with no characters still takes up a line of height. The same goes for the container: removing all children leaves the container itself visible, along with any padding or margin the layout gives it. I have to check the layout to know how large that gap is, but the visibility question exists regardless.

I want the rule to live in the binding, because it is the one object that holds all of these views. I add showTexts, which takes title, subtitle, value and note, and showItems, which takes a list of views. Both go right after the constructor, as ordinary instance methods. The alternative is to leave visibility to the screens and write a helper elsewhere, but such a helper would need the same views passed back to it one by one, and that is the repetition I am trying to remove.

For the texts, one private method, showRow, applies the same rule to all four rows. It treats null as blank, and it also treats a text with a trimmed length of zero as blank, since a row of spaces looks just as empty as one with nothing in it. It always sets the text, even when the row is about to be hidden, so a hidden row never holds on to the previous content. Then it sets GONE or VISIBLE. GONE rather than INVISIBLE matters here, because the point is to give the space back.

Take showTexts("Sell", null, "100", "  "). The title and value rows show "Sell" and "100" and are VISIBLE, while the subtitle and note rows are GONE. A second call with "Pending" as the subtitle sets that text and makes the row VISIBLE again. That return path is why the visible branch is explicit and not left to whatever the layout started with. Under plain setText calls, the same first input leaves all four rows at their earlier visibility, with the subtitle and note rows standing blank if they were visible.

For the items, showItems clears the container first, then adds the views in list order, then sets the container's visibility from whether the list is empty. Clearing first also means that a view already in the container can be passed in again, because by then it has no parent. A view that still sits in some other parent makes addView throw, as it does when a screen calls addView itself, and I leave that alone since it points to a mistake in the caller. I take plain views and not bindings, so a screen can pass the root of whatever item binding it inflates. Item views should still be inflated with itemsLayout as their parent and without attaching, so that they carry the right layout params, and the comment on the method says so.

Existing callers are not affected. The constructor assignments stay as they are, the views can still be used directly, and nothing calls the new methods on its own. One interaction deserves a warning, though: after showItems with an empty list the container is GONE, so a screen that then adds a view straight to itemsLayout will not see it. I state this in the method's comment. If the layout has binding expressions on these same rows, they could overwrite what showTexts sets. The direct way the views are used suggests that this is probably not so, but it still has to be checked.

The rest is small. The class needs TextUtils for the trimmed length, Nullable for the text parameters and List for the items. The comment at the top describes only what the layout holds and how the view is inflated and bound, so it gets a short paragraph on filling the rows and the container.

A test should inflate the binding and pin down the visibility transitions more than the texts. Null, an empty string and a whitespace-only string each give GONE, and a real text afterwards gives VISIBLE with that text. For the items, two views followed by one should leave a single child, an empty list should leave zero children and a GONE container, and a non-empty list after that should bring the container back. Passing the current children in reverse order is also worth a case, since it proves that clearing comes before adding.

@@ -3,19 +3,26 @@
  * and an items container. Unlike the bindings that delegate to inflateInternal, inflate here
  * inflates the layout itself, attaches it by hand and then calls bind. bind builds a
  * FlowBindingImpl directly over the view.
+ *
+ * Screens may use the views directly, or fill the text rows with showTexts and the items container
+ * with showItems. Those two also hide whatever has nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.List;
 
 public abstract class FlowBinding extends ViewDataBinding {
 
@@ -62,6 +69,41 @@
         this.itemsLayout = itemsLayout;
     }
 
+    /**
+     * Fills the title, subtitle, value and note rows in one call. A row whose text is null, empty
+     * or only whitespace is hidden and takes no space. A later call with a real text shows it
+     * again.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence value, @Nullable CharSequence note) {
+        showRow(titleText, title);
+        showRow(subtitleText, subtitle);
+        showRow(valueText, value);
+        showRow(noteText, note);
+    }
+
+    /**
+     * Replaces the content of itemsLayout with the given views, in list order. Inflate the views
+     * with itemsLayout as parent and without attaching them, so they carry its layout params.
+     *
+     * An empty list hides itemsLayout. It stays hidden until the next call with a non-empty list,
+     * so a view added to it directly in the meantime is not seen.
+     */
+    public void showItems(@NonNull List<? extends View> items) {
+        // Clearing first detaches the current children, so they may be passed in again.
+        itemsLayout.removeAllViews();
+        for (View item : items) {
+            itemsLayout.addView(item);
+        }
+        itemsLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showRow(@NonNull AppCompatTextView row, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even for a hidden row, so it never keeps its previous content.
+        row.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @androidx.annotation.NonNull
     public static FlowBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Passing root with attach set to false lets LayoutInflater build layout params from root
